The back-button listener on the after-sales order screen prepares its click handling in two different ways. The join-point description is filled in by a static block that only works because of field order. The @SingleClick annotation is looked up by reflection in the middle of a tap. Rework this so everything needed once is settled when the class initializes and cannot be replaced afterwards, and so onClick only hands the tap over. Taps must behave as they do now. It is acceptable that a failed annotation lookup appears when the listener is created instead of on a tap.

The listener needs two things that never change between taps: the static part that describes onClick, and the @SingleClick annotation on that method. Today they are obtained by two unrelated routes. joinPointStaticPart is assigned by initJoinPoints, which a static block calls. singleClickAnnotation starts out unset and is filled in inside onClick the first time it is found to be null. Both fields are mutable, although nothing in these lines has a reason to assign either a second time.

The static part is the more fragile of the two. Its field is declared with an explicit null initializer, and static initializers run in textual order. The current order is right: the null is written first, then the static block stores the real value. If someone tidied the fields and moved that declaration below the static block, the null would be written last. The class would still compile, and Factory.makeJP would then be given null on every tap. The comment above the field exists only to warn about this, which tells me the code should be shaped so the warning is not needed.

The annotation has a different problem. onClick has to build a join point, fetch the aspect, pack the closure's arguments, do a reflective lookup with a null check and a store, and finally call doSingleClickMethod. The one thing that matters to a reader, that finish depends on the aspect proceeding, sits under all of that. The lookup also depends only on the class itself, so there is no reason for it to wait for a tap.

I want both values to be static final fields, each initialized directly from a small method that returns it. With final, a second assignment no longer compiles, and with no separate null initializer and no static block there is no ordering left to get wrong. The annotation field can be typed as SingleClick, because getAnnotation(SingleClick.class) already returns that type. That removes the cast at the call and the Annotation import. The per-tap packing goes into a private method that takes the view and returns the ProceedingJoinPoint, leaving onClick with two statements inside its try.

A smaller option is to drop the null initializer and keep the static block. That fixes the ordering trap but leaves the reflective lookup in the tap path and both fields open to reassignment. Moving the lookup into initJoinPoints would be closer, but a void method that fills fields as a side effect is what makes the present version hard to follow. I also considered sharing one constant for the "onClick" name, which appears in both the signature and the lookup. The two methods will sit next to each other, so I don't think that earns another field.

Take the first two taps after the class initializes. At present singleClickAnnotation is null on the first tap, so getDeclaredMethod("onClick", View.class) runs, the result is stored, and the second tap reuses it. With the new fields the annotation is there before the first tap, and both taps read the same value. In both versions each tap gets a new join point made from the shared static part, and the closure receives the listener, the view and the join point in that order. That order has to stay, because the closure's run unpacks the array by position, and so does the 69648 passed to linkClosureAndJoinPoint.

The failure case does move. getDeclaredMethod can throw NoSuchMethodException. Today that comes out of onClick through sneakyThrow, on each tap. If the lookup runs during class initialization, the same exception reaches whoever first creates the listener, wrapped by the runtime in an ExceptionInInitializerError. That would be a broken build rather than something a user causes, so I prefer it to show early. I will use sneakyThrow there too, so the class keeps one way of passing checked exceptions on. If getAnnotation returned null, the aspect would be handed null just as it is now, only without repeating the lookup on every tap.

Nothing outside needs to follow. MessageDetailsActivity opens the screen through AfterSalesOrderActivity.newInstance, and the view binding is constructed with the activity; neither call involves these private fields. The constructor and the activity field keep their form. The header comment does have to change, since it says only the static part is filled in when the class initializes.

A test should create the listener with an activity whose finish can be observed, tap it once, and check that the activity closes when the aspect proceeds. It should also check that the activity stays open when the aspect does not proceed, and that the annotation given to the aspect is the one declared on onClick, on the first tap as well as on a later one. How easily the aspect can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Back-button listener for the after-sales order screen. A click builds a join point and a closure
- * and hands them to SingleClickAspect, along with the @SingleClick annotation kept in a static
- * field. Only the closure's run reaches finishActivity, which closes the activity. The join-point
- * static part is filled in once, when the class initializes.
+ * and hands them to SingleClickAspect, along with the @SingleClick annotation declared on onClick.
+ * Only the closure's run reaches finishActivity, which closes the activity. The join-point static
+ * part and the annotation are both resolved once, when the class initializes.
  */
 package com.obrevex.warmbud.module.customer;
 
@@ -11,25 +11,17 @@
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class AfterSalesOrderActivity$BackClick implements View.OnClickListener {
 
-  private static Annotation singleClickAnnotation;
-  /**
-   * Its null initializer comes before the static block in the text, so it runs first and the value
-   * from initJoinPoints is not overwritten.
-   */
-  private static JoinPoint.StaticPart joinPointStaticPart = null;
+  /** Describes onClick; shared by the join points of all clicks. */
+  private static final JoinPoint.StaticPart joinPointStaticPart = createJoinPointStaticPart();
+  /** The annotation declared on onClick, handed to the aspect with every click. */
+  private static final SingleClick singleClickAnnotation = findSingleClickAnnotation();
   final AfterSalesOrderActivity activity;
-
-  static {
-    initJoinPoints();
-  }
 
   AfterSalesOrderActivity$BackClick(AfterSalesOrderActivity activity) {
     this.activity = activity;
@@ -43,31 +35,41 @@
     listener.activity.finish();
   }
 
-  private static void initJoinPoints() {
+  private static JoinPoint.StaticPart createJoinPointStaticPart() {
     Factory factory = new Factory("AfterSalesOrderActivity.java", AfterSalesOrderActivity$BackClick.class);
     // The static part describes onClick as a public void method taking a View named v, and every
     // click's join point is built from it.
-    joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.customer.AfterSalesOrderActivity$BackClick", "android.view.View", "v", "", "void"), 123);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.customer.AfterSalesOrderActivity$BackClick", "android.view.View", "v", "", "void"), 123);
+  }
+
+  /**
+   * Runs while the class initializes, so a failed lookup shows when the listener is first created
+   * and not on a click.
+   */
+  private static SingleClick findSingleClickAnnotation() {
+    try {
+      return AfterSalesOrderActivity$BackClick.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
+    } catch (NoSuchMethodException exception) {
+      throw sneakyThrow(exception);
+    }
+  }
+
+  /** Builds the join point for one click; proceeding on it closes the activity. */
+  private ProceedingJoinPoint closeOnProceed(View view) {
+    JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
+    // The order here must match the unpacking in
+    // AfterSalesOrderActivity$BackClick$AjcClosure1.run.
+    Object[] args = {this, view, joinPoint};
+    return new AfterSalesOrderActivity$BackClick$AjcClosure1(args).linkClosureAndJoinPoint(69648);
   }
 
   @Override
   @SingleClick
   public void onClick(View view) {
     try {
-      JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
-      SingleClickAspect aspect = SingleClickAspect.aspectOf();
-      // The order here must match the unpacking in
-      // AfterSalesOrderActivity$BackClick$AjcClosure1.run.
-      Object[] args = {this, view, joinPoint};
-      ProceedingJoinPoint proceedingJoinPoint = new AfterSalesOrderActivity$BackClick$AjcClosure1(args).linkClosureAndJoinPoint(69648);
-      // Look up the @SingleClick annotation once and cache it
-      Annotation annotation = singleClickAnnotation;
-      if (annotation == null) {
-        annotation = AfterSalesOrderActivity$BackClick.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-        singleClickAnnotation = annotation;
-      }
+      ProceedingJoinPoint proceedingJoinPoint = closeOnProceed(view);
       // If the aspect does not proceed, finish is never called and the screen stays open.
-      aspect.doSingleClickMethod(proceedingJoinPoint, (SingleClick) annotation);
+      SingleClickAspect.aspectOf().doSingleClickMethod(proceedingJoinPoint, singleClickAnnotation);
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
